The colloquio area keeps the same six pieces of information twice, once for the _F side and once for the _G side: activity code, model, regime, the two exclusion flags and the inapplicability flag. Each is its own loose variable, so the matching of the two sides rests only on name suffixes, and any change to the set must be made twice by hand. Describe that set of values once and have both sides use it. Existing setters and getters must keep their names, signatures and results, including what is returned when nothing was set.

The object holds two parallel groups of values. For _F there are modello_F, regime_F, flag_Esclusione_Studi_F, flag_Inapplicabilita_F and flag_Esclusione_Parametri_F, plus codAtt_F; for _G there are the same six with the other suffix. The comment above the int declaration says as much: two parallel sets of the same flags. The structure is real, but it lives in a comment and in suffixes, not in the types.

The practical cost is in upkeep. The ten ints sit in one long declaration together with flag_Forfetario, which belongs to neither side, and the two activity codes are declared apart from them on their own line. Someone who adds a seventh value has to remember both sides, and someone who reads the declaration has to pair the names off by eye. Nothing in the class says that the two lists must have the same shape.

I want to name that shape once. A small private static nested class, DatiAttivita, holds codAtt and the five ints, and the outer class keeps two final instances, attivita_F and attivita_G. Each suffixed setter then writes into the instance for its side, and the two getters involved, getModello_G and getRegime_F, read from theirs. flag_Forfetario gets its own declaration, which makes it plain that it is not part of either set.

I considered going further and folding the setters together, for example into one method that takes a side and a value. That would change what callers use. ModelloRedditi18 calls setCodAtt_F, setFlag_Esclusione_Studi_F, setFlag_Inapplicabilita_F and setFlag_Esclusione_Parametri_F with values from the business section, and setCodAtt_G and its companions with values from the RE fields. Those calls have to compile and behave as they do today, so the public surface stays and only the storage behind it is shared. The twelve setters remain, each still a single assignment.

Another option is a pair of arrays indexed by side. It would cut the declarations down too, but it would replace readable names with index constants and would still keep the String code apart from the ints. A nested class with named members keeps the existing vocabulary, so attivita_F.flag_Inapplicabilita reads almost like the present variable. I keep the class private and without methods, because it has no behaviour of its own and nobody outside needs it.

Defaults are the point to be careful about. Today an int that is never set is 0 and a code that is never set is null, because they are instance variables. Members of the nested class get the same language defaults, provided the instance exists. That is why both instances are created where they are declared: no setter or getter can then meet a missing object, whatever order the calls come in, and a getter called on a fresh object still answers 0. The existing Javadoc on both getters promises exactly that, so it stays true.

Take a concrete case. On a new object, setRegime_F(2) followed by getRegime_F() stores 2 in regime_F and returns 2 today; afterwards it stores 2 in attivita_F.regime and also returns 2. If setRegime_G(1) is called next, regime_G becomes 1 today while regime_F stays 2; afterwards attivita_G.regime becomes 1, and attivita_F.regime stays 2 because the two are distinct instances. In the other direction, setModello_F(3) with no setModello_G leaves getModello_G() at 0 both ways.

The main risk is a crossed wire: a _G setter that writes to the _F instance would compile without complaint. A test should set every value on both sides with different numbers and strings, then check that getRegime_F and getModello_G return their own. Only those two of the twelve values have a getter, so the remaining ten need either a careful reading or a check by reflection on the private members. The test should also pin the 0 that both getters give on a fresh object.

Two comments stop being accurate and need adjusting. The class header speaks of modello_G and regime_F as fields that have getters, and those fields no longer exist under those names, so I phrase it in terms of the _G modello and the _F regime. The comment on the parallel sets should now describe the two instances, while the remark about defaults moves to the nested class, where the members are declared; there I also mention that an unset code stays null, which is true today but unwritten.

One thing has to be checked before this goes in: whether anything reaches these private variables by name, or whether ColloquioUnico requires serialization. Probably neither is the case, since the header says the software reads through the interface getters. If serialization were involved, the nested class would have to support it as well. The amounts are a separate matter: they have no _F and _G twins, so I leave them exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the data exchanged with the studi di settore software: the model fills each field through
  * its own setter, and the software reads back through the ColloquioUnico getters. Only records,
- * diagnostico, modello_G and regime_F have getters; every other field is set and held here. The
+ * diagnostico, the _G modello and the _F regime have getters; all other values are only held here. The
  * object keeps no checks or derived values, so what it returns is exactly what was last set.
  */
 package it.zallavo.entrate.sco.modRedditi2018;
@@ -31,14 +31,13 @@
 	 */
 	private Trace diagnostico;
 	private boolean flag_BancheEPoste, flag_ConfermaErrori;
-	/**
-	 * The _F and _G fields form two parallel sets of the same flags (model, regime, exclusion,
-	 * inapplicability), each filled by its own setter; any field never set keeps the int default
-	 * 0.
-	 */
-	private int flag_Forfetario, modello_F, regime_F, flag_Esclusione_Studi_F, flag_Inapplicabilita_F,
-			flag_Esclusione_Parametri_F, modello_G, regime_G, flag_Esclusione_Studi_G, flag_Inapplicabilita_G, flag_Esclusione_Parametri_G;
-	private String codAtt_F, codAtt_G;
+	private int flag_Forfetario;
+	/**
+	 * The _F and _G setters fill two parallel sets of the same values, each kept in its own
+	 * object, so setting one side never touches the other.
+	 */
+	private final DatiAttivita attivita_F = new DatiAttivita();
+	private final DatiAttivita attivita_G = new DatiAttivita();
 	/**
 	 * Amounts are plain longs with no range check; an amount whose setter is never called stays 0,
 	 * which cannot be told apart from a declared zero.
@@ -68,7 +67,7 @@
 	 * Returns the value given to setModello_G, or 0 if it was never called.
 	 */
 	public int getModello_G() {
-		return modello_G;
+		return attivita_G.modello;
 	}
 
 	/**
@@ -76,7 +75,7 @@
 	 * the codes the interface describes.
 	 */
 	public int getRegime_F() {
-		return regime_F;
+		return attivita_F.regime;
 	}
 
 	public void setFlag_BancheEPoste(boolean valore) {
@@ -92,51 +91,51 @@
 	}
 
 	public void setModello_F(int valore) {
-		modello_F = valore;
+		attivita_F.modello = valore;
 	}
 
 	public void setRegime_F(int valore) {
-		regime_F = valore;
+		attivita_F.regime = valore;
 	}
 
 	public void setFlag_Esclusione_Studi_F(int valore) {
-		flag_Esclusione_Studi_F = valore;
+		attivita_F.flag_Esclusione_Studi = valore;
 	}
 
 	public void setFlag_Inapplicabilita_F(int valore) {
-		flag_Inapplicabilita_F = valore;
+		attivita_F.flag_Inapplicabilita = valore;
 	}
 
 	public void setFlag_Esclusione_Parametri_F(int valore) {
-		flag_Esclusione_Parametri_F = valore;
+		attivita_F.flag_Esclusione_Parametri = valore;
 	}
 
 	public void setModello_G(int valore) {
-		modello_G = valore;
+		attivita_G.modello = valore;
 	}
 
 	public void setRegime_G(int valore) {
-		regime_G = valore;
+		attivita_G.regime = valore;
 	}
 
 	public void setFlag_Esclusione_Studi_G(int valore) {
-		flag_Esclusione_Studi_G = valore;
+		attivita_G.flag_Esclusione_Studi = valore;
 	}
 
 	public void setFlag_Inapplicabilita_G(int valore) {
-		flag_Inapplicabilita_G = valore;
+		attivita_G.flag_Inapplicabilita = valore;
 	}
 
 	public void setFlag_Esclusione_Parametri_G(int valore) {
-		flag_Esclusione_Parametri_G = valore;
+		attivita_G.flag_Esclusione_Parametri = valore;
 	}
 
 	public void setCodAtt_F(String valore) {
-		codAtt_F = valore;
+		attivita_F.codAtt = valore;
 	}
 
 	public void setCodAtt_G(String valore) {
-		codAtt_G = valore;
+		attivita_G.codAtt = valore;
 	}
 
 	public void setRicaviAggi_unico(long valore) {
@@ -210,4 +209,14 @@
 	public void setSuperAmmor_unico_auton(long valore) {
 		superAmmor_unico_auton = valore;
 	}
+
+	/**
+	 * The values held once for _F and once for _G: activity code, model, regime, exclusions and
+	 * inapplicability. An int never set keeps the default 0, a codAtt never set stays null.
+	 */
+	private static class DatiAttivita {
+		private String codAtt;
+		private int modello, regime, flag_Esclusione_Studi, flag_Inapplicabilita,
+				flag_Esclusione_Parametri;
+	}
 }
